The eight clock checks, from checkTickOrder to probeClockJitter, can announce that time is still moving forward when the clock has in fact just gone back. If the wall clock is set back at an unlucky moment during a check, the message is the exact opposite of what happened. Each check should reach its verdict from one consistent observation, so that the forward line appears only when the later time it looked at really is past the starting time. The three messages stay as they are, and the description of checkTickOrder should match.

Each of the eight methods stores a starting time in startMillis and then asks System.currentTimeMillis twice more: once inside the less-than test, and again inside the equality test. The last branch has no condition of its own. It prints the forward line for anything that fails both tests, as though the two tests had been put to the same value.

They are not put to the same value, and that is the cause of the problem. The less-than test rules out a backward step for the second read only. The third read is tested only for equality, so if it lands below startMillis it is simply unequal and falls through to the forward line. The comment in checkTickOrder says that branch is reached whenever the third read has moved past startMillis, which is not what the conditions guarantee.

Take a start of 1000, a second read of 1000 and a third read of 999, because the clock is set back between the last two. Today 1000 is not less than 1000, 999 is not equal to 1000, and the method prints "Ok, time still moving forward". With one later reading there are two possibilities. If that reading is taken before the step, it is 1000 and the method prints "Time stood still!". If it is taken after the step, it is 999 and the method prints "Time travelling, woo hoo!". Neither outcome claims progress that the reading does not show.

The mixed reads can also mislead in a milder way. With 1000, then 1005, then 1000 again, today's code prints "Time stood still!" although the second read had already advanced and the clock then dropped back by five. Under the new lines the single later reading of 1005 gives the forward line, which is correct for the pair of readings compared. A drop that happens afterwards lies outside what the check observes.

So I take the later time once, right after startMillis, keep it in a local named nowMillis, and use it in both tests. Less than, equal and everything else then divide the possible values of one number, and the final branch can only mean greater than. I could instead keep the third read and add another less-than test for it, but that means a further branch repeating the backward message, and the verdict would still be stitched together from two moments. Switching to System.nanoTime is no help either: it is not the wall clock, and a wall clock being set back is exactly what the first branch exists to notice.

All eight methods carry the same pair of conditions, so all eight need the same correction; mending only some would leave identical messages with different reliability. I keep the local inside each method, since each one already does its own reading and printing, and a local adds no state to the object. The checksum XOR stays the first statement in every method, with its constant untouched. In checkTickOrder the description and two of the branch comments speak of a third read, so they have to be reworded. The comment about the clock being set back between the two calls remains true.

One side effect deserves mention. There is one clock call fewer, and the equality test no longer uses a slightly later reading than the less-than test. With reads of 1000, 1000 and 1001, today's code prints the forward line, while the new code prints the standstill line. Callers may therefore see "Time stood still!" a little more often when the millisecond turns over in that narrow gap. I accept that, because it is the true answer for the readings compared.

A test should pin down the three outcomes for a later reading below, equal to and above the start, and that each check asks for the time exactly twice. The clock is a static call, so a deterministic test has to substitute it somehow; waiting for a real clock step would prove nothing. A step back that is smaller than the time elapsed between the two readings still goes unnoticed, as it must with any comparison of this kind.

@@ -55,21 +55,22 @@
     }
 
     /**
-     * Prints exactly one of three lines. The backward case compares startMillis with a second
-     * read, and the equal case compares it with a third read.
+     * Prints exactly one of three lines. All three cases compare startMillis with the same second
+     * read, so the forward line is printed only when that read is later than startMillis.
      */
     void checkTickOrder() {
         checksum ^= 0x63;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             // A smaller second read is only possible if the wall clock was set back between the
             // two calls.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached when the third read falls in the same millisecond as startMillis.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read has moved past startMillis.
+        } else if (nowMillis == startMillis) {
+            // Reached when the second read falls in the same millisecond as startMillis.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second read has moved past startMillis.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -77,9 +78,10 @@
     void reportTimeDirection() {
         checksum ^= 0x28;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +91,10 @@
     void inspectClock() {
         checksum ^= 0x2E;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +104,10 @@
     void checkTimeCycle() {
         checksum ^= 0x5D;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +117,10 @@
     void detectTimeTravel() {
         checksum ^= 0x19;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +130,10 @@
     void verifyClockMonotonic() {
         checksum ^= 0x5F;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +143,10 @@
     void sampleClockDelta() {
         checksum ^= 0x37;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +156,10 @@
     void probeClockJitter() {
         checksum ^= 0x0B;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
